The syllabary only answers one direction: given the Kharoshthi characters, the shared matcher finds the letter. Going the other way, from a romanization such as "ka" or "kse" to its letter, is missing, so a caller holding romanized input has to scan the whole table and compare labels itself. I want the shared instance to look a letter up by its romanized transliteration, ignoring case, and return nothing for strings the table cannot spell. Alternative readings like "ga" or "kha" should not match. The table itself, its order and the existing matcher stay exactly as they are.

Each letter constant carries two labels. The first lists readings, such as "k, g, kha" for syllableKa. The second is the single romanization, "ka", which the program reads as the letter's transliteration field. The only lookup structure the class builds is syllableEntries, which LetterTrieFactory makes from the array returned by values(). Callers use it by passing the Kharoshthi character string: getEntries().lookup("\uD802\uDC0A") gives syllableKa. That covers reading Kharoshthi text and producing romanizations. Nothing covers the reverse direction.

Without that, code that starts from "kse" must walk allSyllables and compare each transliteration by hand. The matcher cannot help, because its keys are the surrogate-pair strings in the third argument and not the romanizations, so lookup("kse") probably finds nothing useful. The class already holds all the data needed for the reverse lookup and is the natural place for it.

I want a second static index, built once from allSyllables in the same way as the matcher, mapping transliteration to letter. I will expose it through an instance method on the provider, next to values(). Callers already reach this class through INSTANCE, so the method belongs there. SyllabaryProvider declares only values() and getEntries(). Adding the lookup to that interface would force every sibling syllabary to implement it, so I keep it as a plain public method of this class with no @Override.

Another option suggested by the code is a second Matcher built from the transliterations. I do not know whether LetterTrieFactory can key a trie on anything other than the letter strings it already uses, and a full-string lookup does not need a trie. A HashMap from java.util is enough and depends on nothing outside the standard library. I wrap it with Collections.unmodifiableMap. values() hands out the live static array, so a caller can change what later callers see. The new index should not have that weakness.

Field order needs care. The header comment and the allSyllables doc already say each letter must be initialized before the array, and the array before the matcher, because static initializers run top to bottom. The index reads allSyllables in the same way, so I declare it directly after the array closes. If it were declared above the array, the builder would receive null and class initialization would fail with a NullPointerException. I will update the header comment to describe the index alongside the array and matcher, and extend its ordering sentence to cover it. I will also change the allSyllables comment to say both the matcher and the index are built from the array.

The builder is a small private static method that loops over the array in order and puts each letter under its transliteration. HashMap.put returns the previous value, so I can catch a duplicate key cheaply. If two letters ever shared a romanization, one would silently shadow the other. I would rather have class initialization fail with an IllegalStateException naming the duplicate. In the current 55 entries every second label is distinct: the a-series runs a, wa, za, ja, ka, la, ma, na, ksa, pa, ra, sa, ta, and the other series follow the same pattern. So this check never fires today.

Case handling comes next. All second labels in the table are lowercase ASCII, so lowercasing the argument with Locale.ROOT before the map lookup lets "Ka" and "KSE" work. It also avoids locale surprises such as the Turkish dotless i, which would otherwise break "I" and "KI". That adds an import of java.util.Locale next to Collections, HashMap and Map. A null argument returns null without calling toLowerCase. A string with no letter, such as "ze", returns null as well. This matches the behaviour of a map miss and needs no exception type the file does not already use.

Some edge cases come from the table's shape. The Za comment says there is no ze, zi, zu, je, ji or ju entry. I will extend it so it is clear a transliteration lookup of those strings returns nothing. The multi-reading letters are the subtle case. "kha" and "tha" appear only inside first labels like "k, g, kha", "ga" and "ba" appear in no label, and I index only the second label. So "ka" finds syllableKa, but "ga" and "kha" find nothing. Parsing the first label into separate readings would mean guessing how "k, g" combines with the vowel, which the label does not state. I will say this in the syllableKa comment and in the new method's doc so nobody assumes otherwise.

Here are the concrete results. Today, turning "kse" into a letter means scanning allSyllables until index 19, where syllableKse sits. With the new method, INSTANCE.letterForTransliteration("kse") returns syllableKse directly, and so does "KSE". letterForTransliteration("kha") returns null, and so does letterForTransliteration("ze"). letterForTransliteration("ka") returns the same object as syllableKa, the same instance that getEntries().lookup("\uD802\uDC0A") returns. That gives a round trip between the two directions.

Nothing existing changes behaviour. values() still returns the same array, and getEntries() still returns the single matcher built from INSTANCE.values(). INSTANCE is still the first static field, and the matcher line still comes after allSyllables. The new field goes between them, so the matcher still sees a fully built array. The existing test that checks lookup of "\uD802\uDC0A" and that syllableKa.transliteration equals "ka" keeps passing. The Kotlin caller that goes through entries.lookup is also unaffected.

Tests should cover several things. Looking up every letter's transliteration in allSyllables should return that same letter by identity, which checks both coverage and the absence of duplicates. Upper-case input such as "Ka" should return syllableKa. Alternative readings "ga" and "kha" should return null, as should a missing syllable like "ze" and a null argument. A round trip from getEntries().lookup of a letter string to its transliteration and back through the new lookup should land on the same object.

Altogether the work touches the imports, the header comment, the Za and Ka comments, the allSyllables comment, a new index field with its private builder right after the array, and the public lookup method after values(). Each piece serves the one goal of resolving a romanization to its letter without changing the existing table or matcher.

@@ -4,8 +4,11 @@
  * slots for the k, p and t series. All letters are static constants made during class
  * initialization. allSyllables lists them grouped by vowel, and a matcher is built once from that
  * array by LetterTrieFactory. values() and getEntries() only hand back those two static objects,
- * so every caller gets the same array and the same matcher. Correctness depends on field order:
- * every letter must be initialized before the array, and the array before the matcher.
+ * so every caller gets the same array and the same matcher. A third static object, an index from
+ * each letter's romanized transliteration to the letter, is built from the same array and answers
+ * the reverse question: which letter spells a given romanization. Correctness depends on field
+ * order: every letter must be initialized before the array, and the array before both the index
+ * and the matcher.
  */
 package unnamed;
 
@@ -28,6 +31,11 @@
 import static unnamed.Phoneme.x_voicelessVelarFricative;
 import static unnamed.Phoneme.z_Voiced_alveolar_sibilant;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Both overridden methods return static fields, and the class declares no instance fields, so
  * every instance answers identically. The provider contract is met entirely by data fixed at class
@@ -74,7 +82,8 @@
 
     /**
      * Letters with z and j exist only in the a- and o-series. allSyllables has no ze, zi, zu, je,
-     * ji or ju entry, so those strings cannot be produced from this table.
+     * ji or ju entry, so those strings cannot be produced from this table, and looking them up by
+     * transliteration finds no letter.
      */
     public static final KharoshthiLetter syllableZa= new KharoshthiLetter(
             "za",
@@ -109,7 +118,8 @@
      * PhonemeCatalog.voicedVelarStop(), and the third the velar fricative, all before the same
      * vowel. The first label lists the three readings, "k, g, kha", while the second stays "ka".
      * There are no null, 48 or null trailing arguments, so a different constructor overload is
-     * chosen.
+     * chosen. Only the second label is indexed for lookup by transliteration, so "ka" finds this
+     * letter while "ga" and "kha" do not.
      */
     public static final KharoshthiLetter syllableKa= new KharoshthiLetter(
             "k, g, kha",
@@ -722,7 +732,7 @@
      * (13), e (11), i (10), o (12), u (9). Within a group the bare vowel comes first, then w, z,
      * j, k, l, m, n, ks, p, r, s and t where present. Moving this declaration above any letter
      * would store null for that letter, because the field would not yet be assigned. The matcher
-     * below is built from this array.
+     * and the transliteration index below are both built from this array.
      */
     public static final KharoshthiLetter[] allSyllables =  {
             syllableA,
@@ -782,6 +792,30 @@
             syllableTu
     };
 
+    /**
+     * Maps each letter's transliteration, the second label such as "ka" or "kse", to the letter.
+     * It must stay below allSyllables for the same reason as the matcher: declared earlier, it
+     * would be built from a null array. The map is unmodifiable, so unlike values() no caller can
+     * change what later callers see.
+     */
+    private static final Map<String, KharoshthiLetter> lettersByTransliteration = indexByTransliteration(allSyllables);
+
+    /**
+     * Builds the transliteration index in array order. Two letters sharing one transliteration
+     * would make lookup ambiguous, so a duplicate fails class initialization instead of silently
+     * keeping one of them.
+     */
+    private static Map<String, KharoshthiLetter> indexByTransliteration(KharoshthiLetter[] letters) {
+        Map<String, KharoshthiLetter> index = new HashMap<>();
+        for (KharoshthiLetter letter : letters) {
+            KharoshthiLetter previous = index.put(letter.transliteration, letter);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate transliteration: " + letter.transliteration);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
 
     /**
      * This returns the static array itself, not a copy. An element written into it by any caller
@@ -791,6 +825,19 @@
     @Override
     public KharoshthiLetter[] values() {
         return allSyllables;
+    }
+
+    /**
+     * Returns the letter whose transliteration equals the given romanization, ignoring case, or
+     * null when no letter spells it. Only the single romanization in each letter's second label is
+     * recognised; alternative readings such as "ga" or "kha" are not. A null argument also yields
+     * null.
+     */
+    public KharoshthiLetter letterForTransliteration(String romanization) {
+        if (romanization == null) {
+            return null;
+        }
+        return lettersByTransliteration.get(romanization.toLowerCase(Locale.ROOT));
     }
 
     /**
